After a third-party login started by a web page succeeds, the page can only stay open and be told (`retainStatus` 1) or send the user to the main tab screen; any other value, 2 included, also goes home. A page opened midway through something else therefore loses the user's place.

Let a page pass `retainStatus` 2 to be closed on success, returning the user to the screen beneath it. The screen that opened the page should receive a successful result. If nothing lies beneath the page, the user should land on the main tab screen, not outside the app. Values 0 and 1 must behave as now.

The success callback does its work in a background task. When `webClient` is not null it refreshes the login state and then makes one decision: if `retainStatus` equals 1 the page is kept and told through `callJs`, otherwise an intent for `MainTabActivity` is started. The field comment documents exactly two values, 0 for closing the web view and going home, and 1 for keeping it. The note above it adds that everything other than 1 takes the home path.

That leaves a gap between the two outcomes. The home intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing `MainTabActivity` comes back to the front and everything above it is closed. That includes the web page, but also whatever screen the user was on when the page opened. If someone goes from the main tabs to a detail screen and from there to a login page, a successful login throws the detail screen away too. Keeping the page with 1 avoids that, but leaves the user on a login page that has nothing more to offer.

The request already has a field that answers "what happens to this page afterwards", so the missing outcome belongs there as a third value. A separate boolean would raise the question of what it means next to `retainStatus` 1. The value 2 is the natural next number and has no documented meaning today. The cost is that a page sending 2 by mistake currently goes home and will now be closed instead; I accept that, because the documented values are only 0 and 1. Every other number, for instance 3 or -1, still falls into the final branch and goes home.

I name the two values the code compares against, `RETAIN_STATUS_KEEP` and `RETAIN_STATUS_CLOSE`, and keep them private. The home path needs no constant because it remains the fallback. `retainStatus` itself stays a public int with the same name, and the constructor is untouched, so the class can still be registered for `CLIENT_THIRD_LOGIN` by its class object as it is now.

With two comparisons where there was one, the shared field becomes a small hazard. It holds the value from the latest request, and the callback reads it on a background thread. If a new request arrived between the two checks, the callback could miss both and go home although neither request asked for that. Copying the field into a local once, just after `refreshLoginState`, means a single run acts on a single value. The copy is taken at the same point where the field is read today, so the rule that the latest request wins still holds.

Closing the page is more than calling `finish`. If the web page is the root of its task, perhaps because it was opened from outside the app, there is no screen beneath it and finishing would drop the user out of the app straight after logging in. So I check `isTaskRoot` and, when it is true, start the main tab screen before finishing the page. Both the fallback branch and this case need the same intent, so it moves into a helper, `openMainTabAfterLogin`, with the same flags and the same check for an activity that is gone or finishing.

The opener also needs a way to tell a completed login from the user pressing back. An activity that finishes without setting a result reports a cancelled one, which would make the two look identical. Setting `RESULT_OK` before `finish` gives a caller that used `startActivityForResult` a clear answer, and one that used plain `startActivity` simply never sees it. I attach no data, since success is all there is to say here.

Threading matters as well. The existing home branch starts an activity from the background task, and I leave it on that thread so its behaviour does not shift. Checking the task root, setting a result and finishing form a sequence that should not interleave with the user leaving the page, so `closeAfterLogin` runs it through `runOnUiThread`. The `isFinishing` check sits inside the posted runnable, because the user may press back between the background work and the moment the runnable executes.

Take main tabs, a detail screen, then the web page, with `retainStatus` 2. Under the present lines `retainStatus == 1` is false, the intent is started, and the user ends on the main tabs with the detail screen gone. Under the new lines the close branch is taken, `isTaskRoot` is false, and the user is back on the detail screen with `RESULT_OK` delivered if it asked for a result. With 2 and the web page alone in its task, the main tab screen is started and the page finishes behind it.

With 1, both versions send `{"status":1}` to the page and leave it open. With 0, both start `MainTabActivity` with the same two flags. App versions without the new value treat 2 as the home path, so a page can start sending it without breaking anyone; those users merely keep today's behaviour.

Tests should pin down each outcome: 1 calls back and neither starts nor finishes anything, 0 and an unknown number such as 3 start the main tab screen without an explicit finish, and 2 finishes with `RESULT_OK` and starts nothing when a screen lies beneath. Two further cases are worth having for 2: a task-root page, which must start the main tab screen and also finish, and an already finishing activity, where nothing should happen. Whether the screens that open such pages read the result still has to be checked, but the close works without it.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party login from a URL given by a web page and reacts when it succeeds. handle
  * registers loginCallback with AccountManager, stores retainStatus and starts loginWithUrl. On
- * success the callback refreshes the web client's login state. It then either tells the page
- * through callJs or sends the user to the main tab screen. retainStatus is a field shared by both
- * steps, so the callback sees the value from the latest request.
+ * success the callback refreshes the web client's login state. Depending on retainStatus it then
+ * tells the page through callJs, closes the page so that the screen beneath it shows again, or
+ * sends the user to the main tab screen. retainStatus is a field shared by both steps, so the
+ * callback sees the value from the latest request.
  */
 package app.jsbridge.client;
 
@@ -30,9 +31,19 @@
 @ClientAction(name = "CLIENT_THIRD_LOGIN")
 public class ThirdLoginHandler extends BaseJsHandler {
     /**
-     * Values other than 1 take the home-screen path.
+     * The page stays open and is told about the login.
      */
-    public int retainStatus; // 0:关闭当前webview并跳转到首页   1：保留webview
+    private static final int RETAIN_STATUS_KEEP = 1;
+    /**
+     * The page is closed and the user returns to the screen beneath it.
+     */
+    private static final int RETAIN_STATUS_CLOSE = 2;
+
+    /**
+     * Values other than 1 and 2 take the home-screen path.
+     */
+    public int retainStatus; // 0:关闭当前webview并跳转到首页   1：保留webview   2：关闭当前webview并返回上一页
+
     public ThirdLoginHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -68,7 +79,9 @@
                 public void run() throws Throwable {
                     if (webClient != null) {
                         webClient.refreshLoginState();
-                        if (retainStatus == 1) {
+                        // Read once, so that a newer request cannot change the choice halfway.
+                        final int status = retainStatus;
+                        if (status == RETAIN_STATUS_KEEP) {
                             // The page receives {"status":1} under the same action name it used to
                             // start the login.
                             JSONObject jsonObject = new JSONObject();
@@ -76,17 +89,10 @@
                             //成功后回调给h5改变原先的状态
                             callJs("CLIENT_THIRD_LOGIN", NBSJSONObjectInstrumentation.toString(jsonObject));
 
+                        } else if (status == RETAIN_STATUS_CLOSE) {
+                            closeAfterLogin();
                         } else {
-                            // Skipped when the activity is gone or finishing.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                // 跳转首页
-                                Intent intent = new Intent(getActivity(), MainTabActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing MainTabActivity and
-                                // closes the activities above it, including this web page.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                getActivity().startActivity(intent);
-                            }
+                            openMainTabAfterLogin();
                         }
 
                     }
@@ -96,4 +102,41 @@
         }
     };
 
+    /**
+     * 跳转首页
+     */
+    private void openMainTabAfterLogin() {
+        Activity activity = getActivity();
+        // Skipped when the activity is gone or finishing.
+        if (activity == null || activity.isFinishing()) return;
+        Intent intent = new Intent(activity, MainTabActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainTabActivity and closes the activities
+        // above it, including this web page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 关闭当前webview并返回上一页
+     */
+    private void closeAfterLogin() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page in the meantime.
+                if (activity.isFinishing()) return;
+                if (activity.isTaskRoot()) {
+                    // Nothing lies beneath the page, so closing it alone would leave the app.
+                    openMainTabAfterLogin();
+                }
+                // Lets the opener tell a finished login from the user going back.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
+
 }
